Every game list page reloads as soon as a type-0 refresh event arrives, even when it is not the page the user is looking at. Pages that are hidden in the category pager, or sitting behind another screen, still run the refresh animation and hit the network. The wanted outcome: an off-screen page remembers the event and reloads once, when the user returns to it.

Today onDataSynEvent reacts to an EventBusEntity of type 0 by calling refreshLayout.autoRefresh() at once. That fires the refresh listener, and the listener asks the presenter for the category's list from the start. The fragment is created through newInstance with one category id. The parent rebate fragment puts one of these per category into its fragment list, which is probably a pager. So a single event makes every instance reload together, including pages the user cannot see. Those pages spend requests and animation for data that may change again before anyone looks at it.

I want to defer rather than drop. A hidden page must still end up fresh, so ignoring the event is wrong. I keep a pendingRefresh flag. When the event arrives, the page reloads immediately only if it is actually shown. Otherwise it sets the flag. A small helper, isShownToUser, decides what "shown" means: the bound refreshLayout is not null, isResumed() is true and getUserVisibleHint() is true. I could have tried to drive this from the parent, for example by posting events per category. That would touch the event type and other screens. This fragment already knows its own visibility, so the fix can stay local.

The flag is flushed from two entry points. setUserVisibleHint covers swiping to the page in a pager. onResume covers returning from another activity, such as the rebate detail screen opened from a row. Both call runPendingRefresh. That method clears the flag before calling autoRefresh, so one stored event gives exactly one reload. Several events that arrive while the page is hidden also collapse into one reload. The null check on refreshLayout matters for two reasons. A pager may call setUserVisibleHint before the view is bound. And the present code would throw if an event reached a fragment whose view is gone, whereas now it only sets the flag.

Edge cases follow from the defaults. When the fragment is used outside a pager, getUserVisibleHint stays true, so a resumed page behaves exactly as before. If a flag is pending when initData's own first autoRefresh is still running, onResume may call autoRefresh a second time. SmartRefreshLayout probably ignores that while a refresh is already in progress, but this still has to be checked. Events still arrive on the main thread, so the flag needs no synchronisation. The javadoc on onDataSynEvent has to describe the deferral now.

Two examples. First, the user is on category A's page and a type-0 event is posted. A's page is resumed and visible, so it reloads immediately, as it does today. B's page is resumed but its visible hint is false. Today B reloads at the same moment; with the new lines it only sets pendingRefresh. When the user swipes to B, setUserVisibleHint(true) runs, the flag is cleared and B reloads once. Second, the event arrives while the detail activity covers the list, so every page is paused. Now nothing reloads until onResume, and then only the page whose hint is true. A test should pin down three things: the flag survives several events, it triggers a single refresh on becoming visible, and a visible resumed page still refreshes at once.

@@ -54,6 +54,12 @@
     private String gameCategoryId;
 
     /**
+     * Set when a reload event arrives while this page is not on screen; the reload then runs once
+     * the page becomes visible and resumed again.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Reads the tapped row through the fragment's own adapter field rather than the listener's
      * adapter parameter, and casts the item to ApplyEntity. The type extra is always 0 here, while
      * the record list sends each entry's status.
@@ -177,11 +183,39 @@
 
     /**
      * Event type 0 replays the first-load path: autoRefresh fires the refresh listener, which
-     * reloads the list from the start.
+     * reloads the list from the start. A page that is not shown only remembers the event and
+     * reloads once when it comes back on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusEntity event) {
         if (event.getType() == 0) {
+            if (isShownToUser()) {
+                refreshLayout.autoRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return refreshLayout != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
             refreshLayout.autoRefresh();
         }
     }
